The home tests only start from a user who has both a my list entry and an episode under way, or from one who has neither. A user with just one of the two is never launched, so a home tab that shows an empty viewings or my-list row, or ties one row to the other, would go unnoticed. The refresh test also writes only a favourite, although its name promises the lists. Please cover users with a single list, including what their viewings row opens, and check that a refresh brings in each list in the right order.

The helper launchWithLists always does two things to the stub user: it adds a VIDEO_SERIES favourite for series 2, and it stores progress under the key 1011. Every test that launches through it therefore sees a user whose MOOCS and VIEWINGS rows should both be present. The two rows come from different pieces of user data, but nothing launched this way can tell whether the home tab treats them independently.

The refresh test is the closest thing to a single-list case, and it stops early. It writes a favourite, calls onRefresh and waits until MOOCS is somewhere in rows(list). It never looks at what else is there, so a stray VIEWINGS row would pass. Its name speaks of the lists a user started without, yet no progress is ever written, so the arrival of VIEWINGS through a refresh is not checked at all.

Concretely, suppose the home tab added VIEWINGS whenever the user had a favourite. After the refresh the rows would end in EVENT_VIDEO, MOOCS, VIEWINGS. The present wait is satisfied because MOOCS is in that sequence, and the test ends there. With the new assertion, the rows below EVENT_VIDEO are compared with a list holding only MOOCS, and the extra VIEWINGS makes that comparison fail.

The simplest way to get such users is to let launchWithLists leave out either half. I give it two Boolean parameters, inMyList and underWay, which both default to true, so a plain launchWithLists() call still writes the same favourite and the same progress. Separate launch helpers for each kind of user would repeat the Fav and Prog construction, and the two copies could drift apart. I avoid the name progress for a parameter, because inside the apply block it would hide the user's own progress property.

For the assertions I want the part of the home tab that depends on the user's lists, not the full sequence. The rows above it are a separate matter, and a row such as PERSONALIZED may well depend on what the user has watched, which I would have to check before fixing it for a single-list user. So userRows takes the trailing rows after the last EVENT_VIDEO. The refresh test already relies on EVENT_VIDEO being last when there are no lists, so it is a sound marker. If EVENT_VIDEO were missing, takeLastWhile would return the whole sequence, and an exact comparison would fail instead of passing quietly.

The two new row tests are mirror images. With underWay = false the user has only the favourite, and userRows must be exactly MOOCS. With inMyList = false the user has only progress, and userRows must be exactly VIEWINGS. The second test cannot wait for MOOCS, because that row should never come and the wait would not be satisfied, so it waits for VIEWINGS instead. I expect MOOCS to be built from favourites alone. If progress on series 2 also brought it in, this test would show that at once.

In the refresh test I go in two steps instead of writing both lists before a single onRefresh. The first step keeps the present case, a favourite that appears after a refresh, and now also requires that MOOCS stands alone. The second step writes progress under 1011, refreshes again and expects MOOCS followed by VIEWINGS. This also covers a home tab that already shows one list row and has to add the other below it, which a single refresh would miss. Both steps use the same HomeFragment, so I look it up once and keep it in home.

Row presence is not the whole story, because tap finds its row by type and then clicks a view inside it. For a user without favourites, VIEWINGS should sit directly under EVENT_VIDEO, where MOOCS would otherwise be. If a click handler worked from a fixed position, it could open the wrong screen only in this layout. A short test therefore launches with inMyList = false, and expects moocContainer to open VideoDetailActivity and readMore to open VideoViewingActivity. The MOOCS-only user needs no twin of this test, since that row keeps the place it has when both lists exist.

Two comments need to follow. The opening comment says the assertions compare whole row sequences, which is no longer true of all of them, so it should also describe userRows. The comment on homeShowsTheSummaryAndTheUsersLists calls MOOCS the row that depends on the user's lists. With a VIEWINGS-only user in the same class that is misleading, so it should say that both rows depend on them and that waiting for MOOCS works because this user has both.

What remains to confirm when the tests run is mostly timing. I assume that MOOCS and VIEWINGS reach the adapter together after a load, as the comment about the user data having arrived suggests. If they came separately, an absence check made right after the first row appears could pass too early. The second refresh step is safer in this respect, because it waits for the later row before comparing the order.

@@ -2,8 +2,9 @@
  * These tests drive the home tab of TopActivity against the stub server. Each test launches the
  * top screen, finds the HomeFragment by its "HOME" tag, and waits until a row type it needs has
  * been laid out. Only then does it check the row order, the screen each tap or read-more opens, or
- * the effect of editing the stub store. rows() turns adapter view types back into RowType, so the
- * assertions compare whole row sequences. Tests that edit series or banner data in the store put
+ * the effect of editing the stub store. rows() turns adapter view types back into RowType, so an
+ * assertion can compare the whole row sequence; userRows() keeps only the part below EVENT_VIDEO,
+ * which depends on the user's own lists. Tests that edit series or banner data in the store put
  * the old value back in a finally block, so the edit does not outlive the test.
  */
 package com.mellatro.academia
@@ -61,20 +62,29 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { RowType.of(list.adapter!!.getItemViewType(it)) }
 
-    /** A user with series 2 in the my list and its first episode under way. */
-    private fun launchWithLists(): TopActivity = launchTop { u ->
+    /**
+     * The rows below EVENT_VIDEO, which are there only for a user who has lists. Without an
+     * EVENT_VIDEO row this gives every row, so an exact comparison fails.
+     */
+    private fun userRows(list: RecyclerView) = rows(list).takeLastWhile { it != RowType.EVENT_VIDEO }
+
+    /**
+     * A user with series 2 in the my list and its first episode under way. Either half can be left
+     * out, for a user who has only one of the two lists.
+     */
+    private fun launchWithLists(inMyList: Boolean = true, underWay: Boolean = true): TopActivity = launchTop { u ->
         server.store.user(u.uid)!!.apply {
             // store.next() gives the favourite a fresh id, so repeated launches do not collide.
-            favs += Fav(server.store.next(), "VIDEO_SERIES", 2)
+            if (inMyList) favs += Fav(server.store.next(), "VIDEO_SERIES", 2)
             // Progress is keyed by 1011 and refers to series 2, the same series as the favourite
             // above.
-            progress[1011] = Prog(2, BigDecimal(40), server.store.now(), false)
+            if (underWay) progress[1011] = Prog(2, BigDecimal(40), server.store.now(), false)
         }
     }.first
 
     /**
-     * MOOCS is the row that depends on the user's lists, so waiting for it means the user data has
-     * arrived before the full order is compared.
+     * MOOCS and VIEWINGS depend on the user's lists. This user has both, so waiting for MOOCS means
+     * the user data has arrived before the full order is compared.
      */
     @Test
     fun homeShowsTheSummaryAndTheUsersLists() {
@@ -95,11 +105,33 @@
         // With no lists, EVENT_VIDEO is the last row, where launchWithLists would have MOOCS and
         // VIEWINGS after it.
         assertEquals(RowType.EVENT_VIDEO, rows(list).last())
+        val home = top.supportFragmentManager.findFragmentByTag("HOME") as HomeFragment
         // The favourite is written straight into the store after the first load; only the
         // onRefresh call below makes the home fetch it.
         server.store.user(self.uid)!!.favs += Fav(server.store.next(), "VIDEO_SERIES", 2)
-        (top.supportFragmentManager.findFragmentByTag("HOME") as HomeFragment).onRefresh()
-        waitFor { RowType.MOOCS in rows(list) }
+        home.onRefresh()
+        waitFor { RowType.MOOCS in rows(list) }
+        assertEquals(listOf(RowType.MOOCS), userRows(list))
+        // The second refresh has to add the other list below the one already shown.
+        server.store.user(self.uid)!!.progress[1011] = Prog(2, BigDecimal(40), server.store.now(), false)
+        home.onRefresh()
+        waitFor { RowType.VIEWINGS in rows(list) }
+        assertEquals(listOf(RowType.MOOCS, RowType.VIEWINGS), userRows(list))
+    }
+
+    @Test
+    fun aUserWithOnlyAMyListGetsNoViewingsRow() {
+        val list = homeList(launchWithLists(underWay = false))
+        waitFor { RowType.MOOCS in rows(list) }
+        assertEquals(listOf(RowType.MOOCS), userRows(list))
+    }
+
+    @Test
+    fun aUserWithOnlyAnEpisodeUnderWayGetsNoMoocsRow() {
+        val list = homeList(launchWithLists(inMyList = false))
+        // MOOCS should never come for this user, so the wait is for the row that does.
+        waitFor { RowType.VIEWINGS in rows(list) }
+        assertEquals(listOf(RowType.VIEWINGS), userRows(list))
     }
 
     /** Clicks the first [id] view inside the first row of [type] and gives the Intent it started. */
@@ -161,6 +193,17 @@
             val name = next.component!!.className + if (next.hasExtra("featuredId")) "/" + next.getIntExtra("type", -1) else ""
             assertEquals("$type", screen, name)
         }
+    }
+
+    @Test
+    fun viewingsWithoutMoocsStillOpenTheirScreens() {
+        val top = launchWithLists(inMyList = false)
+        val list = homeList(top)
+        // VIEWINGS takes the place right under EVENT_VIDEO here, where MOOCS is for a user with
+        // both lists.
+        waitFor { RowType.VIEWINGS in rows(list) }
+        assertEquals(VideoDetailActivity::class.java.name, tap(top, list, RowType.VIEWINGS, R.id.moocContainer).component!!.className)
+        assertEquals(VideoViewingActivity::class.java.name, tap(top, list, RowType.VIEWINGS, R.id.readMore).component!!.className)
     }
 
     @Test
